When several activities are visible at once, for example a translucent one over a normal one, closing the top one leaves the crash handler pointing at it. A later crash then opens the error screen for a screen the user has already left, and the closed activity is kept in memory. The same happens with an activity that finishes in onCreate and never starts.

The error screen should belong to the screen that is really open at the moment of the crash, and closed activities should be released. Crashes with nothing open must still go to the default handler.

The handler keeps two pieces of state: lastActivity, overwritten on every create and start, and activityCount, which goes up on start and down on stop. onActivityStopped clears lastActivity only when the count falls to zero or below. The count therefore answers whether anything is visible, but not which activity is. As long as one activity is still started, lastActivity keeps whatever was written last, even if that very activity has just been stopped.

That works for ordinary navigation, because returning to an opaque screen starts the earlier activity again and rewrites lastActivity. It fails when the lower activity was never stopped. Take activity A with a translucent activity B on top. After A and B start, activityCount is 2 and lastActivity is B. When B closes, the count becomes 1, the test activityCount <= 0 is false, and A receives no new start. lastActivity is still B, so a crash in A is handled as if B were the screen to reload.

The second case needs no translucency beyond what the platform does on its own. If B calls finish() in onCreate, it normally goes straight to destruction without being started or stopped. onActivityCreated has already set lastActivity to B, and neither the count nor any other callback undoes that. If A is only paused underneath, the handler again holds the wrong activity. If nothing else is open, it holds a destroyed one, so uncaughtException sees a non-null activity and skips defaultHandler. In both cases the reference also keeps the activity from being garbage collected.

Both problems have one cause: a single reference cannot fall back to the activity below it. I could clear lastActivity whenever that same activity stops, but then the first example would give null while A is plainly visible, and the crash would go to defaultHandler. So I replace both fields with openActivities, a list ordered by the most recent create or start. Creating or starting an activity puts it at the end, and stopping or destroying it removes it. An empty list now carries the meaning that a zero count had.

With the list, the first example runs as follows. Starting A and B gives [A, B], stopping B gives [A], and a crash at that point selects A. In the second example, creating B gives [A, B] and destroying it gives [A] without any stop. If B was the only activity, the list ends up empty and the crash reaches defaultHandler. Opaque navigation keeps its result: going back from B starts A, giving [B, A], and stopping B leaves [A].

There is a short window between finish() and the stop callback in which a closing activity is still in the list. The selection therefore prefers the last activity whose isFinishing is false. For [A, B] with B finishing it returns A, which is where the user is heading. If every tracked activity is finishing, I fall back to the last one rather than to null. A lone activity that crashes while it closes, before its stop callback arrives, thus still gets the error screen, as it does under the present lines.

Threading needs care, because an uncaught exception can arrive on any thread while the lifecycle callbacks run on the main thread. Iterating over a mutable list there could itself throw a ConcurrentModificationException inside the crash handler, which is the worst place for it. I publish a new read-only list on each change through a @Volatile property, and the selection reads that property once into a local value. Moving an activity to the end is a single assignment, so no reader sees the list with that activity temporarily absent. The lists hold a handful of activities, so copying them costs nothing worth avoiding.

The new onActivityDestroyed override relies on SimpleActivityLifecycleCallback leaving that method open with the same parameter type as the others. That is probably so, since the object overrides only three callbacks and the rest must already be implemented there. Removing an activity that is not in the list does nothing, so the usual stop followed by destroy is harmless. So is a stop from an activity that was opened before the handler existed, and such a stop can no longer push a counter below zero. ErrorActivity stays out of the list through the same isSkipActivity check.

One small difference comes with this. At present, a stop that brings the count to zero clears lastActivity even if another activity has been created but not started yet. With the list, that created activity stays selected, which is right because it is the screen about to appear. GlobalApplication constructs the handler with itself, the previous default handler and null, and the constructor does not change, so that call compiles and behaves as before.

Tests should drive the lifecycle callbacks and check which activity the error screen is opened for. The cases to pin down are a translucent activity closed over a live one, an activity destroyed without ever starting, a finishing activity above an open one, and a lone finishing activity. One more should confirm that stopping the only activity still sends the crash to defaultHandler. The order of the calls in uncaughtException stays the same, with fabricHandler still running before the activity is selected.

@@ -1,9 +1,9 @@
 /*
  * Handles uncaught exceptions by first passing them to fabricHandler, then either handing them to
  * the default handler or opening ErrorActivity with the stack trace, and finally killing the
- * process. Lifecycle callbacks registered in init keep lastActivity and a count of started
- * activities up to date, skipping ErrorActivity so it never becomes the screen to reload. Tracking
- * only covers activities created or started after this handler is constructed.
+ * process. Lifecycle callbacks registered in init keep the list of open activities up to date,
+ * skipping ErrorActivity so it never becomes the screen to reload. Tracking only covers activities
+ * created or started after this handler is constructed.
  */
 package kr.co.talvorix.etc.handler
 
@@ -23,36 +23,45 @@
     private val fabricHandler: Thread.UncaughtExceptionHandler?
 ) : Thread.UncaughtExceptionHandler {
 
-    private var lastActivity: Activity? = null
     /**
-     * Counts started, non-skipped activities; when onActivityStopped brings it to zero or below,
-     * lastActivity is cleared so a crash while nothing is visible goes to defaultHandler instead
-     * of ErrorActivity.
+     * Non-skipped activities that were created or started and not stopped or destroyed since, the
+     * most recent one last. While it is empty, a crash goes to defaultHandler instead of
+     * ErrorActivity.
+     *
+     * Lifecycle callbacks replace the list on the main thread and never modify it in place, so a
+     * crash on any other thread reads a consistent snapshot.
      */
-    private var activityCount: Int = 0
+    @Volatile
+    private var openActivities: List<Activity> = emptyList()
 
     init {
         application.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallback() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activity?.run {
                     if (isSkipActivity(this)) return
-                    lastActivity = this
+                    trackActivity(this)
                 }
             }
 
             override fun onActivityStarted(activity: Activity) {
                 activity?.run {
                     if (isSkipActivity(this)) return
-                    activityCount++
-                    lastActivity = this
+                    trackActivity(this)
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 activity?.run {
                     if (isSkipActivity(this)) return
-                    activityCount--
-                    if (activityCount <= 0) lastActivity = null
+                    untrackActivity(this)
+                }
+            }
+
+            // An activity that finishes in onCreate is destroyed without ever being stopped.
+            override fun onActivityDestroyed(activity: Activity) {
+                activity?.run {
+                    if (isSkipActivity(this)) return
+                    untrackActivity(this)
                 }
             }
         })
@@ -60,9 +69,29 @@
 
     private fun isSkipActivity(activity: Activity): Boolean = activity is ErrorActivity
 
+    /** Puts the activity at the end of openActivities, moving it if it is already there. */
+    private fun trackActivity(activity: Activity) {
+        openActivities = openActivities.filterNot { it === activity } + activity
+    }
+
+    /** Does nothing for an activity that is not tracked, such as one already stopped. */
+    private fun untrackActivity(activity: Activity) {
+        openActivities = openActivities.filterNot { it === activity }
+    }
+
+    /**
+     * Returns the most recent open activity that is not finishing. If all of them are finishing,
+     * the most recent one is used, so a crash while the only screen closes still opens
+     * ErrorActivity.
+     */
+    private fun findActivityToReload(): Activity? {
+        val activities = openActivities
+        return activities.lastOrNull { !it.isFinishing } ?: activities.lastOrNull()
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         fabricHandler?.uncaughtException(t, e)
-        val activity = lastActivity
+        val activity = findActivityToReload()
         if (activity == null) {
             defaultHandler?.uncaughtException(t, e)
         } else {
